One bad value in the client config throws away far more than itself. If a single mod entry holds an `x` that is not a number, an `enabled` that is JSON null, or a `darkMode` that is an object, loading stops right there. Every mod after it and every global option keep their defaults. The next save, which runs at least when the client stops, then writes those defaults over the user's file.

A malformed value should be skipped on its own while everything else in the file is still restored. A colour or cell grid that cannot be read completely should be left exactly as it was, not half updated.

Today `load` parses the whole file, then applies it in one long sequence inside a single try block. The only catch is the outer one, which logs "Config LanraRio Client illisible … valeurs par défaut" and gives up. Individual settings already have their own protection: `readSetting` wraps its switch in a `try`/`catch (RuntimeException)`, so a bad checkbox or slider only skips that setting. Nothing else in `load` has that protection.

The root flags `darkMode` and `snapping`, the HUD fields `x`, `y` and `size`, and the `enabled` flag of each mod are all read with a bare `getAsBoolean`/`getAsInt`/`getAsFloat` behind a `has` check. So is the `keyCodes` marker. `has` returns true for a key whose value is JSON null, and `getAsInt` on a string that is not a number throws `NumberFormatException`. Either one propagates straight to the outer catch.

The consequence is worse than a lost field. Take a file whose first registered HUD mod has `"x": "left"`. Everything before that point has already been applied: the style flags and that mod's settings. Then `getAsInt` throws. The remaining mods in registration order, and the whole `options` object, are never read, and the log line claims defaults are in use even though part of the file was applied.

Because `save` is registered on client stopping and is also called from the HUD editor and the mod menu, the in-memory state is written back with the `sdl` marker. That state is partly restored and partly default. The user's real values for everything after the bad field are gone for good.

The marker has the same weakness in a subtler form. `root.get("keyCodes").getAsString()` throws on an object, an array that does not hold exactly one element, or a JSON null. `load` then aborts before `legacyKeys` is assigned, so the flag keeps whatever an earlier load left in it. The surrounding comment already says any value other than `"sdl"` counts as legacy. I want the code to match that: a missing marker, a non-primitive marker, or any text other than `sdl` all mean legacy. I check `isJsonPrimitive()` before `getAsString()`. A number like `1` is a primitive whose text is `"1"`, so it is treated as legacy without an exception.

For the mod-level and root-level fields I add one small private helper, `readField`. It takes the object, the key, a label for the log, and a `Consumer<JsonElement>` that applies the value. It follows the same rules `readSetting` already uses: an absent or JSON-null value keeps the current one. A `RuntimeException` from reading or applying the value is logged with the label and skips only that value.

I pass a consumer rather than writing three typed helpers because the fields need `getAsInt`, `getAsFloat` and `getAsBoolean` and then call different setters. A lambda such as `v -> hud.setX(v.getAsInt())` keeps each call on one line, close to the current shape. `hud` and `mod` are never reassigned, so the lambdas may capture them. This needs an import of `java.util.function.Consumer`.

I considered wrapping each mod's whole block in its own try instead. That is coarser. A bad `size` would still lose that mod's `enabled`, which is read after it on purpose so the mod is toggled with its position already restored. Per-field isolation keeps that ordering and loses only the broken field.

`readSetting` itself keeps its structure and its existing warning text. Two of its branches, however, can still leave a setting half applied. In the COLOR branch, `setColor` runs first, then `setSideSlider` and `setSideColor`, and only then are `sx` and `sy` read. Its own doc comment admits that fields set before the failure stay applied.

Take a colour stored as `{"rgb": -65536, "hue": 0}` with `sx` and `sy` missing. Today the colour becomes opaque red (`-65536` with the alpha flag), the side slider becomes 0 and the side colour is recomputed. Then `c.get("sx")` returns null and the call on it throws a `NullPointerException`. The main slider keeps its old position, which no longer matches the colour. With the new code all four values are read into locals first and only then passed to the setters. The same input then leaves colour, side slider, side colour and main slider exactly as they were, and the usual "Réglage « … » ignoré" warning is logged.

The CELLGRID branch has the same shape. It writes `cells[r][c]` row by row while reading each row with `getAsString()`. A row that is a number is fine, since a primitive's text is used. A row that is an object, a nested array with more than one element, or null throws partway through, after earlier rows were already changed in place. I read the rows that fit, bounded by `Math.min(rows.size(), cells.length)`, into a `String[]` first, then run the same filling loop over that array. The bounding by both sizes and the rule that only `'1'` gives true stay exactly as they are. For stored rows `["101", {}]`, the first grid row currently becomes true, false, true before the exception. With the new code the grid is not touched.

Some behaviour visible to callers does change. A JSON null for `darkMode`, `snapping`, `x`, `y`, `size` or `enabled` used to abort the whole load. It now keeps the current value, as a null setting already does. An invalid value produces one new warning line naming the field, such as "mymod.x" or "darkMode". The outer catch and its message stay. They now cover only an unreadable or unparsable file, where parsing fails before anything is applied, so "valeurs par défaut" becomes accurate.

A RuntimeException thrown by a setter such as `setToggled` is now also confined to that field, just as setters inside `readSetting` already are. The file format, the marker, the order in which fields are applied, and `save` are untouched, so existing files load as before. The header comment and the `readSetting` doc comment both need updating, because they describe the old partial-application behaviour.

A test alongside the existing config test should pin several cases. A first mod with `"x": "left"` must not stop a later mod's `enabled` or an option from being restored. `"darkMode": null` must keep the current mode. A `keyCodes` object must be treated as legacy, so key codes pass through `glfwToSdl`. A colour missing `sy` must leave the colour and both sliders unchanged. A cell grid with a non-string row must leave every cell unchanged.

@@ -3,7 +3,10 @@
  * registered mod its enabled state, HUD position and size and its settings, then the global
  * options. save builds the whole tree and writes it to a temporary file before moving it over the
  * real one. load reads it back and applies only the keys it finds, so anything absent keeps its
- * current value. load can only restore the mods and options already registered when it runs. It
+ * current value. Each stored value is applied on its own: one of the wrong type keeps the current
+ * value for that key only, and the rest of the file is still applied, so a single bad field can
+ * no longer leave later mods and options at their defaults for the next save to write out. load
+ * can only restore the mods and options already registered when it runs. It
  * decides from the keyCodes marker whether stored key bindings need converting, and readSetting
  * relies on that decision.
  */
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -69,16 +73,14 @@
 				return;
 			}
 			JsonObject root = parsed.getAsJsonObject();
-			// True when keyCodes is absent or is anything other than "sdl", so every file without
-			// the marker written by save has its key codes converted.
-			legacyKeys = !root.has("keyCodes") || !"sdl".equals(root.get("keyCodes").getAsString());
-
-			if (root.has("darkMode")) {
-				Style.setDarkMode(root.get("darkMode").getAsBoolean());
-			}
-			if (root.has("snapping")) {
-				Style.setSnapping(root.get("snapping").getAsBoolean());
-			}
+			// True when keyCodes is absent, is not a plain value (object, array, null) or is any
+			// text other than "sdl", so every file without the marker written by save has its key
+			// codes converted. Always assigned, so a previous load never leaks into this one.
+			JsonElement marker = root.get("keyCodes");
+			legacyKeys = marker == null || !marker.isJsonPrimitive() || !"sdl".equals(marker.getAsString());
+
+			readField(root, "darkMode", "darkMode", v -> Style.setDarkMode(v.getAsBoolean()));
+			readField(root, "snapping", "snapping", v -> Style.setSnapping(v.getAsBoolean()));
 
 			JsonObject mods = obj(root, "mods");
 			for (Mod mod : LanraRioClient.mods().getMods()) {
@@ -92,22 +94,17 @@
 				for (Setting s : mod.getSettings()) {
 					readSetting(s, settings);
 				}
+				// Each field is read on its own, so an invalid x, y or size skips only that field
+				// and never stops the remaining mods and options from loading.
+				String id = mod.getId();
 				if (mod instanceof HudMod hud) {
-					if (m.has("x")) {
-						hud.setX(m.get("x").getAsInt());
-					}
-					if (m.has("y")) {
-						hud.setY(m.get("y").getAsInt());
-					}
-					if (m.has("size")) {
-						hud.setSize(m.get("size").getAsFloat());
-					}
+					readField(m, "x", id + ".x", v -> hud.setX(v.getAsInt()));
+					readField(m, "y", id + ".y", v -> hud.setY(v.getAsInt()));
+					readField(m, "size", id + ".size", v -> hud.setSize(v.getAsFloat()));
 				}
 				// Applied after settings and position, so the mod is toggled with its restored
 				// values already in place.
-				if (m.has("enabled")) {
-					mod.setToggled(m.get("enabled").getAsBoolean());
-				}
+				readField(m, "enabled", id + ".enabled", v -> mod.setToggled(v.getAsBoolean()));
 			}
 
 			JsonObject options = obj(root, "options");
@@ -177,6 +174,24 @@
 		// Returns a new, detached empty object for a missing or non-object value, so callers can
 		// read from it without null checks.
 		return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+	}
+
+	/**
+	 * Applies one stored value that is not a setting (style flag, HUD position or size, enabled
+	 * state). An absent or JSON null value keeps the current one. A wrong type, or a failure while
+	 * applying it, is logged under label and skips only this value, so the rest of the file is
+	 * still applied.
+	 */
+	private static void readField(JsonObject in, String key, String label, Consumer<JsonElement> apply) {
+		JsonElement e = in.get(key);
+		if (e == null || e.isJsonNull()) {
+			return;
+		}
+		try {
+			apply.accept(e);
+		} catch (RuntimeException ex) {
+			LanraRioClient.LOGGER.warn("Valeur « {} » ignorée (valeur invalide)", label);
+		}
 	}
 
 	/**
@@ -219,8 +234,8 @@
 
 	/**
 	 * Reads one setting back; an absent or JSON null value keeps the current one. A wrong type or
-	 * a missing colour sub-key skips only this setting. For COLOR, fields set before the failing
-	 * one stay applied.
+	 * a missing colour sub-key skips only this setting. COLOR and CELLGRID read every stored part
+	 * before changing anything, so a failure leaves the whole setting as it was.
 	 */
 	private static void readSetting(Setting s, JsonObject in) {
 		JsonElement e = in.get(s.getName());
@@ -238,20 +253,32 @@
 				case TEXT -> s.setText(e.getAsString());
 				case COLOR -> {
 					JsonObject c = e.getAsJsonObject();
-					s.setColor(new Color(c.get("rgb").getAsInt(), true));
+					// Every part is read before anything is applied, so a missing or invalid one
+					// leaves colour and sliders together as they were.
+					Color color = new Color(c.get("rgb").getAsInt(), true);
 					float hue = c.get("hue").getAsFloat();
+					float sx = c.get("sx").getAsFloat();
+					float sy = c.get("sy").getAsFloat();
+					s.setColor(color);
 					s.setSideSlider(hue);
 					s.setSideColor(Color.getHSBColor(hue / 65f, 1f, 1f)); // recalcule la colonne, non stockée
-					s.setMainSlider(new float[] {c.get("sx").getAsFloat(), c.get("sy").getAsFloat()});
+					s.setMainSlider(new float[] {sx, sy});
 				}
 				case CELLGRID -> {
 					JsonArray rows = e.getAsJsonArray();
 					boolean[][] cells = s.getCells();
+					int height = Math.min(rows.size(), cells.length);
+					// All rows that fit are read first, so a row that is not a string leaves the
+					// grid untouched instead of half updated.
+					String[] stored = new String[height];
+					for (int r = 0; r < height; r++) {
+						stored[r] = rows.get(r).getAsString();
+					}
 					// Fills the existing grid in place, bounded by both sizes. A saved "10" read
 					// into a row of width 3 sets the first two cells and leaves the third as it
 					// was. Any character other than '1' gives false.
-					for (int r = 0; r < Math.min(rows.size(), cells.length); r++) {
-						String row = rows.get(r).getAsString();
+					for (int r = 0; r < height; r++) {
+						String row = stored[r];
 						for (int c = 0; c < Math.min(row.length(), cells[r].length); c++) {
 							cells[r][c] = row.charAt(c) == '1';
 						}
